Calling show() for a native ad unit whose load is still running fails at once today. The caller gets onLoadFailed with "未加载成功", and when the ad arrives a moment later the container stays empty. Screens that start a load and show right away therefore never get an ad unless they poll or retry.

While a unit is loading, show() should keep the container waiting and fill it as soon as the ad is ready. If the load fails, or the unit is recycled first, the waiting show should be dropped without reporting the load failure twice. A waiting request must not keep a closed screen's views alive.

Today show() posts a runnable to the main handler. It moves the stored view into the container only when both nativeAds and maxNativeAdViews already hold non-null entries for the unit. When either entry is missing or null, it takes the final else branch: the callback gets onLoadFailed(adUnitId, "未加载成功") and native_show_fail is logged with the same text. That branch cannot tell an ad that was never requested from one whose request is still in flight. Starting a load and asking to show it right away is the most natural way to use this class, and that pattern always fails.

Take a caller that runs load("unit", activity, cb) and then show("unit", frame) immediately. Under the present lines the runnable finds no ad, so cb.onLoadFailed("unit", "未加载成功") fires and native_show_fail is logged. When onNativeAdLoaded arrives later, it stores the ad and view and calls cb.onLoaded("unit", 0), but frame stays empty. Under the new lines the runnable sees the unit is loading and remembers frame. onNativeAdLoaded then posts a second runnable that moves the view into frame and logs native_show_sucess. That is the result the caller wanted in the first place.

The manager needs to know which units have a load in flight. Nothing in it records that today. loadStartTime is a local captured by the listener, so show() cannot reach it. I keep a set of loading unit ids. load() adds the unit just before loader.loadAd(), so a result that arrives at once still finds the unit marked. onNativeAdLoaded and onNativeAdLoadFailed remove it. The activity-null early return leaves the set alone, because it neither starts nor cancels anything.

The waiting containers go in a map keyed by unit id, with the container held through a WeakReference. A show that waits on a load that never finishes would otherwise pin a ViewGroup, and with it its whole activity. Only the latest waiting container per unit is kept. A second show() for the same loading unit replaces the first, which matches how callbacks already treat a newer load for the same unit. The earlier container is dropped without a callback. I accept that, because the caller has moved on to the newer request.

For thread safety I wrap both new collections with Collections.synchronizedSet and Collections.synchronizedMap over HashSet and HashMap. load() touches them from the caller's thread, while the listener and the show runnables touch them on the main thread. I considered ConcurrentHashMap, but it throws on null keys. show(null, container) currently just ends up in the not-loaded branch, and checking the loading set with a null id would then crash on the main thread. The synchronized wrappers keep that path as it is.

The body of show() splits into helpers so the deferred path can reuse it exactly. The first helper attaches the view: it clears the container, sets the placement, detaches the view from any old parent, adds it and logs success. Two more carry the existing failure reports. The missing-container one calls onShowFailed with "请先设置原生广告展示容器" and logs "未设置原生广告展示参数". The not-loaded one calls onLoadFailed with "未加载成功" and logs the same text. Both rely on a small helper that writes the native_show_fail bundle with the same keys in the same order. With that split, show() for a ready ad or a missing ad still calls and logs exactly what it calls and logs today.

show() itself gains one branch. If there is no ready ad, a non-null container is supplied and the unit is in the loading set, the container is stored and nothing is reported yet. A null container with no ad still goes to the not-loaded report, as before. A unit that is not loading still fails immediately. Ads that are ready still show at once. When a direct show succeeds, I also clear any container waiting on that unit. Otherwise a reload already running for the unit would later pull the view out of the container the caller just chose and put it somewhere older.

The deferred display runs in its own runnable posted through mHandler, so it keeps the same main-thread guarantee that show() gives. It takes the waiting container out of the map and returns quietly if there is none. If the weak reference has been cleared, the container is gone, and I report that the same way show() reports a null container. If the view that arrived is null, which the SDK allows, the result matches what an immediate show would give for that state: the not-loaded report. Otherwise it attaches the view. It checks nativeAds and maxNativeAdViews again inside the runnable, because recycleNativeAd() could run between the load callback and the posted runnable.

On a load failure, the listener already calls onLoadFailed with maxError.toString(). Calling onLoadFailed a second time for the waiting show would double-report one event. So the failure path only removes the waiting container and, if one was there, logs native_show_fail with "未加载成功". If a load fails with some MaxError while frame is waiting, cb.onLoadFailed is called once with that error's text, native_load_fail is logged with its code as before, and native_show_fail is logged for the show that can no longer happen.

recycleNativeAd() has to take part. It destroys the loader, and a destroyed loader probably never answers. If the unit stayed in the loading set, every later show() would wait forever instead of failing. A container that was waiting before the recycle should also not suddenly fill if some late result arrives. So at the start of its try block, recycleNativeAd() removes the unit from both new collections. Everything it already does stays as it is.

When load() replaces a loader that is still working, it destroys the old one, while the unit stays in the set and the new loadAd marks it again. A container waiting from before the replacement is filled by the new loader's ad, which is the ad the caller would get anyway.

One remaining edge is a load that neither succeeds nor fails nor gets recycled. In that case a show can wait indefinitely. That depends on the SDK always answering a live loader, which I believe it does, and the weak reference keeps the cost to a map entry.

The class comment says show() moves the stored view and recycleNativeAd() releases the ad and loader. It has to describe the waiting behaviour and the dropped container as well. I rewrap it and keep the sentences about Firebase events and revenue unchanged. The other comments I move along with the extracted code keep their wording.

A test should pin down these cases. Show then load-success fills the container once and logs success without calling onLoadFailed. Show then load-failure calls onLoadFailed once and logs one native_show_fail. Show, recycle, then a late load result leaves the container untouched. Two shows while loading fill only the second container. A show with a null container while loading still fails immediately. A show on a unit that was never loaded keeps today's onLoadFailed("未加载成功").

@@ -3,8 +3,10 @@
  * id hold its loader, its latest loaded ad, its rendered view and the caller's callback. load()
  * builds a fresh loader whose listener stores the ad and view on success and forwards the outcome
  * to the callback. show() later posts to the main thread and moves the stored view into a
- * container, while recycleNativeAd() releases the ad and the loader. Loads, shows, clicks and
- * failures are logged as Firebase events, and paid revenue goes to both Firebase and the callback.
+ * container, or, while the unit is still loading, keeps the container waiting and fills it when
+ * the ad arrives. recycleNativeAd() releases the ad and the loader and drops a waiting container.
+ * Loads, shows, clicks and failures are logged as Firebase events, and paid revenue goes to both
+ * Firebase and the callback.
  */
 package com.sdk.max;
 
@@ -26,9 +28,13 @@
 import com.sdk.common.callback.AdCallback;
 import com.sdk.firebase.FirebaseManager;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MaxADNativeManager implements MaxAdRevenueListener, SdkMarker {
 
@@ -53,6 +59,19 @@
     private Map<String, MaxAd> nativeAds = new HashMap<>();
 
     private Map<String, MaxNativeAdView> maxNativeAdViews = new HashMap<>();
+
+    /**
+     * Units whose loader has been asked for an ad and has not answered yet. show() uses this to
+     * decide whether a unit without an ad can wait for its load instead of failing at once.
+     */
+    private final Set<String> loadingAdUnits = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Container passed to show() while its unit was still loading, held weakly so a waiting
+     * request does not keep a finished screen's views alive. A later show() for the same unit
+     * replaces it, and the load result or recycleNativeAd() clears it.
+     */
+    private final Map<String, WeakReference<ViewGroup>> pendingContainers = Collections.synchronizedMap(new HashMap<String, WeakReference<ViewGroup>>());
 
     public synchronized void load(String adUnitId, Activity activity, AdCallback callback) {
         // A one-element array lets the anonymous listener read and reset the start time, since
@@ -99,6 +118,8 @@
                     loader.destroy(nativeAds.get(adUnitId));
                 }
 
+                // The unit stops counting as loading once its ad is stored.
+                loadingAdUnits.remove(adUnitId);
                 nativeAds.put(adUnitId, ad);
                 // The view may be null, as the SDK marks it nullable; show() then reports the ad
                 // as not loaded.
@@ -117,6 +138,8 @@
                 bundle.putString("ad_unit_id", adUnitId);
                 FirebaseManager.getInstance().log("native_load_sucess", bundle);
                 loadStartTime[0] = 0L;
+                // A container that show() left waiting for this unit gets the ad now.
+                showPendingContainer(adUnitId);
             }
 
             @Override
@@ -129,13 +152,21 @@
                     }
                 }
                 loadStartTime[0] = 0L;
+                loadingAdUnits.remove(adUnitId);
                 Bundle bundle = new Bundle();
                 bundle.putString("ad_load_errorcode", String.valueOf(maxError.getCode()));
                 bundle.putString("ad_unit_id", adUnitId);
                 FirebaseManager.getInstance().log("native_load_fail", bundle);
+                // A container waiting for this load is given up. The callback has already heard
+                // of the failure above, so only the show failure is logged.
+                if (pendingContainers.remove(adUnitId) != null) {
+                    logShowFail(adUnitId, "未加载成功");
+                }
             }
         });
         loader.setRevenueListener(this);
+        // Marked before loadAd so a result that arrives at once still finds the unit marked.
+        loadingAdUnits.add(adUnitId);
         loadStartTime[0] = System.currentTimeMillis();
         loader.loadAd();
         Bundle bundle = new Bundle();
@@ -159,6 +190,11 @@
 
     public void recycleNativeAd(String adUnitId) {
         try {
+            // A recycled unit must not fill a container that was waiting for it, and its
+            // destroyed loader will not answer, so the unit no longer counts as loading.
+            pendingContainers.remove(adUnitId);
+            loadingAdUnits.remove(adUnitId);
+
             if (nativeAds.get(adUnitId) != null) {
                 // The ad is destroyed through its unit's loader, and the slot is nulled so show()
                 // reports it as not loaded. Any exception here is caught and printed below.
@@ -191,61 +227,114 @@
                 bundle.putString("ad_unit_id", adUnitId);
                 FirebaseManager.getInstance().log("native_show_query", bundle);
 
-                // Showing needs both a non-null ad and a non-null view for the unit; otherwise the
-                // else branch below reports a load failure.
+                // Showing needs both a non-null ad and a non-null view for the unit. Without them,
+                // a container waits while the unit is still loading, and otherwise a load failure
+                // is reported.
                 if (nativeAds.containsKey(adUnitId) && nativeAds.get(adUnitId) != null && maxNativeAdViews.get(adUnitId) != null) {
                     if (container != null) {
-                        container.removeAllViews();
-                        MaxNativeAdLoader loader = maxNativeAdLoaders.get(adUnitId);
-                        if (loader != null) {
-                            // The unit id is used as the placement name before the view is
-                            // attached.
-                            loader.setPlacement(adUnitId);
-                        }
-                        MaxNativeAdView adview = maxNativeAdViews.get(adUnitId);
-                        if (adview != null) {
-                            // A view can have only one parent, so it is detached from any earlier
-                            // container first; without this, addView would throw
-                            // IllegalStateException when the same ad is shown twice.
-                            ViewGroup parent = (ViewGroup) adview.getParent();
-                            if (parent != null) {
-                                parent.removeView(adview);
-                            }
-                        }
-                        container.addView(adview);
-                        Bundle shownBundle = new Bundle();
-                        shownBundle.putString("ad_unit_id", adUnitId);
-                        FirebaseManager.getInstance().log("native_show_sucess", shownBundle);
+                        // This show supersedes any container still waiting for the unit's next
+                        // ad, so that ad does not move the view again when it arrives.
+                        pendingContainers.remove(adUnitId);
+                        attachAdView(adUnitId, container);
                     } else {
                         // A null container is reported through onShowFailed with a fixed message,
                         // and the ad stays stored for a later show.
-                        if (callbacks.containsKey(adUnitId)) {
-                            AdCallback callback = callbacks.get(adUnitId);
-                            if (callback != null) {
-                                callback.onShowFailed(adUnitId, "请先设置原生广告展示容器");
-                            }
-                        }
-                        Bundle failBundle = new Bundle();
-                        failBundle.putString("ad_show_error", "未设置原生广告展示参数");
-                        failBundle.putString("ad_unit_id", adUnitId);
-                        FirebaseManager.getInstance().log("native_show_fail", failBundle);
+                        reportMissingContainer(adUnitId);
                     }
+                } else if (container != null && loadingAdUnits.contains(adUnitId)) {
+                    // The load is still running, so the container waits for it. The latest
+                    // waiting container per unit wins, and the load result decides the outcome.
+                    pendingContainers.put(adUnitId, new WeakReference<>(container));
                 } else {
                     // A missing or recycled ad, or one without a view, is reported through
                     // onLoadFailed, not onShowFailed.
-                    if (callbacks.containsKey(adUnitId)) {
-                        AdCallback callback = callbacks.get(adUnitId);
-                        if (callback != null) {
-                            callback.onLoadFailed(adUnitId, "未加载成功");
-                        }
-                    }
-                    Bundle failBundle = new Bundle();
-                    failBundle.putString("ad_show_error", "未加载成功");
-                    failBundle.putString("ad_unit_id", adUnitId);
-                    FirebaseManager.getInstance().log("native_show_fail", failBundle);
+                    reportNotLoaded(adUnitId);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the container that show() left waiting for this unit, if any. It runs through the
+     * main handler like show(), and checks the stored ad again there because recycleNativeAd()
+     * or another show() may have come first.
+     */
+    private void showPendingContainer(final String adUnitId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WeakReference<ViewGroup> reference = pendingContainers.remove(adUnitId);
+                if (reference == null) {
+                    return;
+                }
+                ViewGroup container = reference.get();
+                if (container == null) {
+                    // The container was collected while waiting, which is handled like a show
+                    // without a container.
+                    reportMissingContainer(adUnitId);
+                    return;
+                }
+                if (nativeAds.get(adUnitId) != null && maxNativeAdViews.get(adUnitId) != null) {
+                    attachAdView(adUnitId, container);
+                } else {
+                    reportNotLoaded(adUnitId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the unit's stored view into the container and logs the show. It must run on the main
+     * thread; both show() and a waiting container reach it through mHandler.
+     */
+    private void attachAdView(String adUnitId, ViewGroup container) {
+        container.removeAllViews();
+        MaxNativeAdLoader loader = maxNativeAdLoaders.get(adUnitId);
+        if (loader != null) {
+            // The unit id is used as the placement name before the view is attached.
+            loader.setPlacement(adUnitId);
+        }
+        MaxNativeAdView adview = maxNativeAdViews.get(adUnitId);
+        if (adview != null) {
+            // A view can have only one parent, so it is detached from any earlier container
+            // first; without this, addView would throw IllegalStateException when the same ad is
+            // shown twice.
+            ViewGroup parent = (ViewGroup) adview.getParent();
+            if (parent != null) {
+                parent.removeView(adview);
+            }
+        }
+        container.addView(adview);
+        Bundle shownBundle = new Bundle();
+        shownBundle.putString("ad_unit_id", adUnitId);
+        FirebaseManager.getInstance().log("native_show_sucess", shownBundle);
+    }
+
+    private void reportMissingContainer(String adUnitId) {
+        if (callbacks.containsKey(adUnitId)) {
+            AdCallback callback = callbacks.get(adUnitId);
+            if (callback != null) {
+                callback.onShowFailed(adUnitId, "请先设置原生广告展示容器");
+            }
+        }
+        logShowFail(adUnitId, "未设置原生广告展示参数");
+    }
+
+    private void reportNotLoaded(String adUnitId) {
+        if (callbacks.containsKey(adUnitId)) {
+            AdCallback callback = callbacks.get(adUnitId);
+            if (callback != null) {
+                callback.onLoadFailed(adUnitId, "未加载成功");
+            }
+        }
+        logShowFail(adUnitId, "未加载成功");
+    }
+
+    private void logShowFail(String adUnitId, String error) {
+        Bundle failBundle = new Bundle();
+        failBundle.putString("ad_show_error", error);
+        failBundle.putString("ad_unit_id", adUnitId);
+        FirebaseManager.getInstance().log("native_show_fail", failBundle);
     }
 
     public static final class NativeManagerHolder {
